ServiceFactory2 keeps several constructor arguments in fields typed more loosely than the parameters. So get has to cast the clock, version info and app context fields back, trusting a comment that they hold the right thing. get also buries the clock check and the identity client assembly in one long body, and passes five lazy values named a to a5 to a constructor where swapping two still compiles. Make the class state its real types and read clearly from top to bottom. The order in which dependencies are resolved, the null check and the component produced must stay as they are.

The constructor already demands precise types: it takes a ClockModule, a VersionInfoSupplier, an AppContextModule and CachedProviders for executor, network and auth. The fields then forget this, because all six are declared as ParcelSupplier. The knowledge is lost between the parameter list and the field, and get has to restore it by casting clockProvider, versionProvider and appProvider. The constructor comment exists mainly to warn about that arrangement, which tells me the types should carry the information instead of the prose.

The cost is concrete. With three different modules all held as ParcelSupplier, storing the version supplier in clockProvider would compile, and the mistake would only surface as a ClassCastException when get reached the clock. If clockProvider is a ClockModule, the same slip is a compile error. This does not protect everything: executor, network and auth all become CachedProvider, so mixing those up would still compile. For them the gain is only that the declaration tells the truth.

The simplest cure is to declare each of the six fields with the type of its parameter. The alternative would be to keep the loose fields and hide the casts in small accessor methods, but that only moves the unchecked assumption elsewhere. Widening the constructor parameters to match the fields would be worse, since it would discard the one place that checks today. Once the fields are precise, versionInfo() and context() can be called on them directly, and the comment about casting back has nothing left to warn about, so it has to be rewritten.

These fields are public, so I need to consider readers. Their names stay, and they are final, so nobody outside the constructor assigns them. Code that reads one into a ParcelSupplier variable keeps compiling, because the narrower types are evidently assignable to ParcelSupplier; the present constructor depends on that. Anything compiled separately against the old field types would need recompiling, and any reflective access to them still has to be checked, though I think both are unlikely for a factory like this.

The second problem is get itself. In the middle of a plain sequence of provider calls it reaches into the clock module for component.value, checks it, and a little later pulls two casts out of the identity module to build a client. Those two pieces work at a different level from the lines around them. I want each in a private method of its own, requireClock and newIdentityClient, with the explanatory comments moving along with the code they describe. The body of get then has one line for each dependency.

Order matters here more than it might seem. The comment in get says that work done while creating one dependency happens before the next is requested, so the helpers must be called exactly where their code sits now: the clock straight after the scheduler, the identity client after the five lazy wrappers and before the network provider. Inside newIdentityClient the context is still fetched before the identifier. I considered checking the clock first so that a missing value fails early, but that would change which providers have already run when the failure happens, and nothing in this work calls for that.

The third problem is naming. The lazy values for settings, cache, logger, metrics and tracker are called a, a2, a3, a4 and a5, and the comment above the return warns that swapping neighbouring arguments still compiles. With those names a reader has to map each number back to a provider to verify the call. Calling them lazySettings, lazyCache, lazyLogger, lazyMetrics and lazyTracker makes a wrong position noticeable at a glance. The compiler still cannot detect a swap, so that warning remains accurate and stays.

Take a clock module whose component.value is null. Today get resolves everything up to the scheduler, casts the null to ClockDependency without complaint, and hands it to LogGate.checkNotNull before any lazy wrapper is made. Afterwards requireClock does the same cast and the same check at the same point, so the failure is the same one. With a non-null clock value, the very same object goes into the seventh argument of ServiceComponent in both versions.

As a second case, suppose the info module provides an object whose identifier is "abc". Today get creates an IdentityClient from the identity module's context and "abc"; newIdentityClient passes the same two values. Two calls to get still produce two separate clients, because the helper stores nothing. The two casts on identity.appModule and identity.infoModule have to remain, since those fields belong to IdentityModule and their declared types are not this class's to alter.

Some casts in get also remain, such as the one on networkProvider.get(), because narrowing the field to CachedProvider says nothing about the value it yields. The call to authProvider.get() keeps its place too, even though its result is dropped. The provider may well do something useful when it is resolved, so I leave that behaviour alone and only correct the type of its field.

A test should pin the behaviour that must not move. Recording providers can confirm the order in which they are resolved, including that auth is requested last and that the five lazy providers are wrapped and not resolved by the factory. One case should use a null clock value and confirm that the network provider is never reached, assuming LogGate.checkNotNull throws, as its name suggests. Another should give the five lazy providers distinguishable values and check that each lands in its own position in the component, which is a mistake the types still cannot catch.

@@ -15,29 +15,28 @@
 
 public final class ServiceFactory2 implements ObjectSource {
     public final ContextModule contextProvider;
-    public final ParcelSupplier executorProvider;
+    public final CachedProvider executorProvider;
     public final ConfigModule configProvider;
     public final ObjectSource dataProvider;
     public final StoreModule storeProvider;
     public final ParcelSupplier schedulerProvider;
-    public final ParcelSupplier clockProvider;
+    public final ClockModule clockProvider;
     public final CachedProvider settingsProvider;
     public final CachedProvider cacheProvider;
     public final CachedProvider loggerProvider;
     public final CachedProvider metricsProvider;
     public final CachedProvider trackerProvider;
     public final IdentityModule identityHolder;
-    public final ParcelSupplier networkProvider;
-    public final ParcelSupplier versionProvider;
-    public final ParcelSupplier appProvider;
+    public final CachedProvider networkProvider;
+    public final VersionInfoSupplier versionProvider;
+    public final AppContextModule appProvider;
     public final CachedProvider sessionProvider;
     public final CachedProvider userProvider;
-    public final ParcelSupplier authProvider;
+    public final CachedProvider authProvider;
 
     /**
-     * Several parameters are narrower than their fields: ClockModule, VersionInfoSupplier,
-     * AppContextModule, and the CachedProviders stored as ParcelSupplier. get casts these fields
-     * back to the narrower types, so they must hold exactly what was passed in here.
+     * Every field is declared with the type of its parameter. get relies on this to reach the
+     * clock, version info and app context modules without casting the fields.
      */
     public ServiceFactory2(ContextModule context, CachedProvider executor, ConfigModule config, ObjectSource data, StoreModule store, ParcelSupplier scheduler, ClockModule clock, CachedProvider settings, CachedProvider cache, CachedProvider logger, CachedProvider metrics, CachedProvider tracker, IdentityModule identity, CachedProvider network, VersionInfoSupplier version, AppContextModule app, CachedProvider session, CachedProvider user, CachedProvider auth) {
         this.contextProvider = context;
@@ -71,32 +70,43 @@
         DataDependency dataDependency = (DataDependency) this.dataProvider.get();
         StoreDependency storeDependency = this.storeProvider.provide();
         SchedulerDependency schedulerDependency = (SchedulerDependency) this.schedulerProvider.get();
-        // The clock bypasses any get call: the ClockModule's component value is read as it is and
-        // must not be null.
-        ClockDependency clockDependency = (ClockDependency) ((ClockModule) this.clockProvider).component.value;
-        LogGate.checkNotNull(clockDependency);
+        ClockDependency clockDependency = requireClock();
         // These five go to the component as LazyValue wrappers instead of resolved values.
-        LazyValue a = CachedProvider.lazy(this.settingsProvider);
-        LazyValue a2 = CachedProvider.lazy(this.cacheProvider);
-        LazyValue a3 = CachedProvider.lazy(this.loggerProvider);
-        LazyValue a4 = CachedProvider.lazy(this.metricsProvider);
-        LazyValue a5 = CachedProvider.lazy(this.trackerProvider);
-        IdentityModule identity = this.identityHolder;
-        // Each get call builds a new IdentityClient from the identity module's app context and the
-        // identifier its info module provides.
-        Context context = ((AppContextModule) identity.appModule).context();
-        String identifier = ((InfoModule) identity.infoModule).provide().identifier;
-        IdentityClient identityClient = new IdentityClient(context, identifier);
+        LazyValue lazySettings = CachedProvider.lazy(this.settingsProvider);
+        LazyValue lazyCache = CachedProvider.lazy(this.cacheProvider);
+        LazyValue lazyLogger = CachedProvider.lazy(this.loggerProvider);
+        LazyValue lazyMetrics = CachedProvider.lazy(this.metricsProvider);
+        LazyValue lazyTracker = CachedProvider.lazy(this.trackerProvider);
+        IdentityClient identityClient = newIdentityClient();
         NetworkDependency networkDependency = (NetworkDependency) this.networkProvider.get();
-        // The version info is a VersionInfoParcel, obtained by casting the field back to
-        // VersionInfoSupplier.
-        VersionInfoParcel versionInfo = ((VersionInfoSupplier) this.versionProvider).versionInfo();
-        Context appContext = ((AppContextModule) this.appProvider).context();
+        VersionInfoParcel versionInfo = this.versionProvider.versionInfo();
+        Context appContext = this.appProvider.context();
         SessionDependency sessionDependency = (SessionDependency) this.sessionProvider.get();
         UserDependency userDependency = (UserDependency) this.userProvider.get();
         this.authProvider.get();
         // The argument order must match ServiceComponent's constructor. Neighboring arguments
         // share types, such as the five LazyValues, so swapping two of them would still compile.
-        return new ServiceComponent(contextDependency, executor, configDependency, dataDependency, storeDependency, schedulerDependency, clockDependency, a, a2, a3, a4, a5, identityClient, networkDependency, versionInfo, appContext, sessionDependency, userDependency);
+        return new ServiceComponent(contextDependency, executor, configDependency, dataDependency, storeDependency, schedulerDependency, clockDependency, lazySettings, lazyCache, lazyLogger, lazyMetrics, lazyTracker, identityClient, networkDependency, versionInfo, appContext, sessionDependency, userDependency);
+    }
+
+    /**
+     * The clock bypasses any get call: the ClockModule's component value is read as it is and
+     * must not be null.
+     */
+    private ClockDependency requireClock() {
+        ClockDependency clockDependency = (ClockDependency) this.clockProvider.component.value;
+        LogGate.checkNotNull(clockDependency);
+        return clockDependency;
+    }
+
+    /**
+     * Builds a new IdentityClient on every call, from the identity module's app context and the
+     * identifier its info module provides.
+     */
+    private IdentityClient newIdentityClient() {
+        IdentityModule identity = this.identityHolder;
+        Context context = ((AppContextModule) identity.appModule).context();
+        String identifier = ((InfoModule) identity.infoModule).provide().identifier;
+        return new IdentityClient(context, identifier);
     }
 }
